The associate bar only ever shows the candidates that fit in one row across its width. Every candidate after the first one that doesn't fit is thrown away, so the user can never reach it even though the controller offered it.

All candidates should be reachable. Split them into pages, each laid out exactly as the single row is today. A horizontal swipe across the bar moves to the next or previous page, and a small indicator shows which page is showing when there is more than one.

A tap still commits the candidate under the finger. A gesture that travels far enough sideways to count as a swipe turns the page and commits nothing.

Today `call()` fetches the candidates from `ImeController` and measures each one with `paint`. It keeps adding widths until `totalWidth + padding * 2 * i` passes `viewWidth`, and then it breaks out of the loop. Everything from that index onward is simply not laid out. The rest of the method turns the kept widths into `AssociateCandidate` rectangles and copies them into `items`, which `onDraw` and `onTouchEvent` read together with `touchX`. The `break` is the whole problem: the first candidate that doesn't fit ends the layout, and nothing remembers where it stopped.

The fitting rule and the rectangle arithmetic are fine for one row, so I want to reuse them rather than invent a second layout. The cleanest way is to make the row layout start at an arbitrary index. A new private `layoutPage(first, viewWidth, padding)` holds the same loop, but it starts at `first`. The padding term becomes `padding * 2 * (i - first)`, so it still counts only the words before the current one on the same page. It returns the list of candidates it built. `call()` then loops: lay out a page at `first`, add it to `pages`, advance `first` by the page's size, and repeat until every candidate belongs to some page.

The loop must always make progress, so each page has to hold at least one candidate. The single-candidate branch already guarantees that. When fewer than two words fit, it gives one candidate the whole view, now `candidates.get(first)` rather than `candidates.get(0)`. An overly wide word therefore forms a page of its own instead of stalling the loop. The same branch covers a width of 0, which `getWidth()` returns before the view is laid out. Every page then holds one candidate with a zero-width rectangle. That matches what a single row produces today in that case, one zero-width candidate, so nothing gets worse there.

In the multi-candidate branch, the only change is that the text comes from `candidates.get(first + i)`, because `entryList` is indexed from the start of the page. The `segLen` formula, the `start` accumulation and the `this.getHeight()` bottom edge stay as they are. Each page therefore spans `[0, viewWidth)` in view coordinates. That is what I want, since only one page is drawn at a time and `containsX` is checked against the same coordinates.

Here is the example from the existing comment: a 300 px view, 24 px padding and widths 100, 80, 90. Today the third word gives 270 + 96 > 300, so it is dropped and only two candidates exist. After the change the first page is the same two words. `segLen` is (300 − 180) / 4 = 30, so the rectangles are [0,160) and [160,300). The second page starts at index 2. The width 90 fits by itself, but `entryList.size()` is 1, so the single-candidate branch gives that word the whole view, [0,300), with `padding` as its offset. The word is reachable, two pages exist, and the layout of the first page hasn't moved a pixel.

For the model I'm adding `pages`, a raw `ArrayList` of per-page lists, matching the file's raw-type style, along with `pageIndex`. A small `showPage(index)` sets `pageIndex` and replaces the contents of `items` with that page. `items` keeps its meaning as "what is on screen", so `onDraw` and the hit-testing loop in `onTouchEvent` need no structural change. That is the main reason I prefer this to laying out all candidates in one long strip with a scroll offset. A strip would need every rectangle shifted at draw time and every `containsX` call adjusted, and `AssociateCandidate` only takes a fixed `RectF`, so I would be translating coordinates in two places. Pages keep the existing contract with `AssociateCandidate` intact.

When the controller delivers new candidates, `call()` rebuilds `pages` from scratch and shows page 0. Starting on the first page after new input is the natural behaviour, because the first candidates are presumably the most relevant ones. When `candidates` is empty, the existing code leaves `items` alone. I keep that: `pages` and `pageIndex` are also left alone, so the bar behaves as it does now and the old page can still be swiped. I don't want to quietly change the empty-list behaviour as part of this work.

For the gesture I record `downX` on `ACTION_DOWN`. On `ACTION_UP` I compare `touchX - downX` against a threshold of `DisplayUtil.dp2px(48)`, the same helper the padding already uses, so the distance scales with density. If the horizontal travel reaches the threshold in either direction, the gesture is a swipe. Leftward travel shows the next page if there is one, and rightward travel shows the previous page if there is one. Either way `touchX` is set to -1 so no candidate stays drawn as pressed, and the commit loop is skipped. Shorter gestures fall through to the existing commit loop unchanged.

This does change something a user can notice. Today, pressing on one candidate and dragging a long way before lifting commits whatever candidate is under the lifting point. After the change, a drag of 48 dp or more commits nothing. It only turns the page, or does nothing if there is no page in that direction. I think this is right: a deliberate sideways drag is far more likely to be a swipe than an intended commit. The task states it explicitly.

The pressed-state feedback during a move still works. Every event still sets `touchX` and invalidates, so while the finger slides the candidate under it is drawn pressed, just as before. I considered suppressing that during a swipe, but it would mean tracking swipe state across `ACTION_MOVE`. That is more than this feature needs, and the highlight vanishes on lift anyway because of the -1.

Without some cue, nobody would know more candidates exist. In `onDraw`, when `pages.size() > 1`, I draw a thin bar along the bottom edge with `selectedPaint`, which already carries the highlight colour. It is `getWidth() / pages.size()` wide, offset by `pageIndex`, and `DisplayUtil.dp2px(2)` tall. With the 300 px example and two pages, page 0 shows a bar over [0,150) and page 1 a bar over [150,300). With a single page nothing extra is drawn, so the common case looks exactly as it does today. The paint's default fill style makes `drawRect` produce a solid bar.

Two comments need mending. The class header says the view shows a single row and that each word that fits gets a candidate. Both stop being true, so I rewrite it to describe pages, the swipe and which page lands in `items`. The comment above the fitting loop should say the padding counts the words before it on the same page. The worked example in it stays valid for the first page, and I extend it to say the third word now opens the next page. The 300 px padding example further down stays accurate because the spacing rule is untouched.

A test should pin down several things. With widths 100, 80, 90 and padding 24 in a 300 px view, there should be two pages with the first page's rectangles exactly [0,160) and [160,300). A single word wider than the view should form its own page without an infinite loop. With zero width, there should be one candidate per page. A 48 dp leftward swipe on the last page, and a rightward swipe on the first, should leave `pageIndex` unchanged and commit nothing. A tap shorter than the threshold should still commit the candidate under it.

@@ -1,8 +1,10 @@
 /*
- * Shows a single row of associated candidates that fit across the view's width, and commits the
- * one the user lifts a finger on. call() runs when the controller notifies its listeners: it
- * measures each word and gives each word that fits an AssociateCandidate with an evenly padded
- * rectangle, then swaps them into items. onDraw and onTouchEvent read items together with touchX.
+ * Shows associated candidates a page at a time, each page a single row that fits across the
+ * view's width, and commits the one the user lifts a finger on. A horizontal swipe turns to the
+ * next or previous page. call() runs when the controller notifies its listeners: it measures
+ * each word, splits the words into pages and gives each word an AssociateCandidate with an
+ * evenly padded rectangle, then swaps the first page into items. onDraw and onTouchEvent read
+ * items together with touchX.
  */
 package cn.gardario.ime.view;
 
@@ -34,6 +36,15 @@
     int pressedColor;
     private List candidates;
     private ArrayList items = new ArrayList();
+    /**
+     * Every page of laid out candidates; items always holds the page at pageIndex.
+     */
+    private ArrayList pages = new ArrayList();
+    private int pageIndex = 0;
+    /**
+     * The x where the current gesture went down, used to tell a swipe from a tap.
+     */
+    private float downX = 0;
 
     public AssociateText(Context context) {
         super(context, null, 0);
@@ -63,55 +74,75 @@
     public final void call() {
         candidates = ImeController.getInstance().getCandidates();
         if (!candidates.isEmpty()) {
-            ArrayList candidateList = new ArrayList();
-            ArrayList entryList = new ArrayList();
             float viewWidth = this.getWidth();
             float padding = DisplayUtil.dp2px(12);
-            float totalWidth = 0;
-            // A word fits while the total text width plus 2 * padding for each word before it
-            // stays within the view. For a 300 px view, 24 px padding and widths 100, 80, 90: the
-            // second word gives 180 + 48 = 228, which fits, but the third gives 270 + 96 > 300, so
-            // only two are kept.
-            for (int i = 0; i < candidates.size(); i++) {
-                float candidateWidth = paint.measureText((String) candidates
-                        .get(i));
-                totalWidth += candidateWidth;
-                if (totalWidth + padding * 2 * i > viewWidth) {
-                    totalWidth -= candidateWidth;
-                    break;
-                }
-                entryList.add(candidateWidth);
+            ArrayList pageList = new ArrayList();
+            // Every page holds at least one candidate, so this always reaches the end.
+            int first = 0;
+            while (first < candidates.size()) {
+                ArrayList page = layoutPage(first, viewWidth, padding);
+                pageList.add(page);
+                first += page.size();
             }
-
-            // If fewer than two words fit, the first candidate gets the whole view, even when it
-            // is wider than the view.
-            if (entryList.size() < 2) {
-                RectF displayRect = new RectF(0, 0, this.getWidth(),
+            pages.clear();
+            pages.addAll(pageList);
+            showPage(0);
+        }
+        invalidate();
+    }
+
+    /**
+     * Lays out one row of candidates starting at the index first and returns them.
+     */
+    private ArrayList layoutPage(int first, float viewWidth, float padding) {
+        ArrayList candidateList = new ArrayList();
+        ArrayList entryList = new ArrayList();
+        float totalWidth = 0;
+        // A word fits while the total text width plus 2 * padding for each word before it on the
+        // same page stays within the view. For a 300 px view, 24 px padding and widths 100, 80,
+        // 90: the second word gives 180 + 48 = 228, which fits, but the third gives 270 + 96 >
+        // 300, so it starts the next page.
+        for (int i = first; i < candidates.size(); i++) {
+            float candidateWidth = paint.measureText((String) candidates
+                    .get(i));
+            totalWidth += candidateWidth;
+            if (totalWidth + padding * 2 * (i - first) > viewWidth) {
+                totalWidth -= candidateWidth;
+                break;
+            }
+            entryList.add(candidateWidth);
+        }
+
+        // If fewer than two words fit, the page's first candidate gets the whole view, even when
+        // it is wider than the view.
+        if (entryList.size() < 2) {
+            RectF displayRect = new RectF(0, 0, this.getWidth(),
+                    this.getHeight());
+            candidateList.add(new AssociateCandidate(this,
+                    (String) candidates.get(first), displayRect, padding));
+        } else {
+            // Spare width is shared equally on both sides of every word. For a 300 px view
+            // with widths 60 and 80, segLen = 160 / 4 = 40, giving rectangles [0,140) and
+            // [140,300).
+            float segLen = (viewWidth - totalWidth)
+                    / (entryList.size() * 2);
+            float start = 0;
+            for (int i = 0; i < entryList.size(); i++) {
+                RectF displayRect = new RectF(start, 0, start
+                        + (Float) entryList.get(i) + 2 * segLen,
                         this.getHeight());
                 candidateList.add(new AssociateCandidate(this,
-                        (String) candidates.get(0), displayRect, padding));
-                items.clear();
-                items.addAll(candidateList);
-            } else {
-                // Spare width is shared equally on both sides of every word. For a 300 px view
-                // with widths 60 and 80, segLen = 160 / 4 = 40, giving rectangles [0,140) and
-                // [140,300).
-                float segLen = (viewWidth - totalWidth)
-                        / (entryList.size() * 2);
-                float start = 0;
-                for (int i = 0; i < entryList.size(); i++) {
-                    RectF displayRect = new RectF(start, 0, start
-                            + (Float) entryList.get(i) + 2 * segLen,
-                            this.getHeight());
-                    candidateList.add(new AssociateCandidate(this,
-                            (String) candidates.get(i), displayRect, segLen));
-                    start += (Float) entryList.get(i) + 2 * segLen;
-                }
-                items.clear();
-                items.addAll(candidateList);
+                        (String) candidates.get(first + i), displayRect, segLen));
+                start += (Float) entryList.get(i) + 2 * segLen;
             }
         }
-        invalidate();
+        return candidateList;
+    }
+
+    private void showPage(int index) {
+        pageIndex = index;
+        items.clear();
+        items.addAll((ArrayList) pages.get(index));
     }
 
     @Override
@@ -119,6 +150,13 @@
         super.onDraw(canvas);
         for (int i = 0; i < items.size(); i++) {
             ((AssociateCandidate) items.get(i)).draw(canvas, touchX);
+        }
+        if (pages.size() > 1) {
+            // A short bar along the bottom edge shows which page is showing and how many exist.
+            float barWidth = (float) this.getWidth() / pages.size();
+            float barHeight = DisplayUtil.dp2px(2);
+            canvas.drawRect(barWidth * pageIndex, this.getHeight() - barHeight,
+                    barWidth * (pageIndex + 1), this.getHeight(), selectedPaint);
         }
     }
 
@@ -128,7 +166,23 @@
         touchX = event.getX();
         invalidate();
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = touchX;
+                break;
             case MotionEvent.ACTION_UP:
+                float dx = touchX - downX;
+                float swipeDistance = DisplayUtil.dp2px(48);
+                if (dx <= -swipeDistance || dx >= swipeDistance) {
+                    // A horizontal swipe turns the page instead of committing; a swipe to the
+                    // left shows the next page and one to the right the previous page.
+                    touchX = -1;
+                    if (dx < 0 && pageIndex < pages.size() - 1) {
+                        showPage(pageIndex + 1);
+                    } else if (dx > 0 && pageIndex > 0) {
+                        showPage(pageIndex - 1);
+                    }
+                    break;
+                }
                 for (int i = 0; i < items.size(); i++) {
                     if (((AssociateCandidate) items.get(i)).containsX(touchX)) {
                         // Setting touchX to -1 before committing leaves no candidate drawn as
